The failure coverage for row buttons is thin. Only the know button is checked when its call fails, and the check looks at the first badge and nothing else. If a failed unknow call still moved the row, the new-word badge, the clear count or the progress line, no test would catch it. Nothing checks that a row whose call failed can still be cleared by a later tap either. The suite should show that a failed call of either kind leaves the row, its tips and the whole tab bar as they were, and that the same button works once its call succeeds.

Today failedButtonCallLeavesRow opens bank 1 with 20 rows. It points the know button of the first word at the unknown id 999999 by setting its click data, then taps it. It asserts that wordInfo still holds 20 entries, that row 0 still reads "approach" and that btn_label_1 still reads "20". That is the only place where a failing button call is exercised. The unknow button, which is button index 1 in the server's button list, is never made to fail. The unknow path touches more of the tab bar than know does: the first test shows it moving btn_label_2, btn_new and btn_label_1 together. So a failed unknow is the case most likely to leave a badge half-updated, and it has no check.

The existing assertion also reads only one badge. A failed know that still bumped tv_progress or pb_under would pass. So would a failed know that wrote "已认识 …" tips into item_button. Neither the row's tips nor the other tab-bar views are compared with their state before the tap.

Finally, nothing shows that a failed call leaves the row usable. If the adapter disabled the button while the call was in flight and never re-enabled it on failure, or if it marked the row as already answered, the user could never clear that word without reloading. Every current test that taps a button either succeeds or fails and stops there.

I want one way to look at the whole tab bar. So I add a small helper that joins the texts of btn_label_1, btn_label_2, btn_new, btn_clear and tv_progress, and the progress of pb_under, into one string separated by "|". All of these are static views the tests already read. Comparing one snapshot taken before the tap with one taken after says "nothing moved" without guessing what each badge holds for a fresh bank 1. That matters because the file never states btn_label_2 or btn_clear for the untouched bank. I could list each badge with a literal expected value, but I would have to invent values such as "0" that the file does not pin down. Capturing them is both safer and stricter.

The second helper writes a row's click data for button index 0 or 1 in the same JSON shape that serverMoves posts and that the existing failing test sets: {"wordid":N}. Pointing a call at 999999 and pointing it back at the row's own word then use the same line. For restoring, I take the word's own id from wordInfo.get(row).getWordid(), which the detail-intent assertion already uses. I do not read the old click data back, because no getter for it is used anywhere in the file.

failedButtonCallLeavesRow then runs over both buttons in turn. Before the loop it records the tab-bar snapshot and row 0's item_button text. For index 0 with R.id.client_tab_know, and then index 1 with R.id.client_tab_untest_know, it breaks that button's call, taps through the existing tap helper and asserts five things: 20 entries, "approach" in row 0, the same tips text, "20" on btn_label_1, and an unchanged snapshot. The literal "20" check stays, so nothing is loosened. The mapping of index 1 to the unknow button probably holds here as it does in the expandable list, where getButton().get(1) drives tv_item_unknow. The second pass runs on a row that has already seen one failure, so it also covers a failure following a failure. I compare the tips as strings, because getText may hand back a span rather than a plain string.

For the retry I add a separate test. It opens bank 1 and keeps the first word's id, breaks the know call and taps it, then asserts 20 rows. It then restores the call to the word's own id and taps know again through the same helper, which clears the double-click guard. The expectation follows from numbers the first test already establishes. With one known word out of 20, progress shows 1 * 100 / 20 = 5, so tv_progress reads "5%(1/20)". btn_label_1 drops from 20 to 19, and wordInfo shrinks to 19. I also assert that row 0 no longer reads "approach", since the cleared row collapses away.

Here is a worked example. With the present lines, a failed unknow tap on "approach" is simply not exercised. If that path wrongly bumped btn_new to "1" while leaving btn_label_1 at "20", the suite would stay green. With the new lines, the snapshot taken before the tap holds whatever btn_new showed. After the tap it would differ in the btn_new field, and the assertion names the gap. For the retry, an adapter that marked the row as already answered after the failure would leave wordInfo at 20 on the second tap. That fails the 19 assertion instead of passing unnoticed.

Edge cases are few. The unknown id must not collide with a real word, and 999999 is the id the file already relies on for that. The tap helper idles the looper for three seconds and lays out again, so any late animation that a failed call wrongly started would already show in the row read afterwards. The order of the two buttons does not matter much, but running know first keeps the old test's single case exactly as it was before the new one is added.

The header comment lists what the tests read. I extend it by one sentence saying that failed calls are checked against a snapshot of the tab bar. Without that sentence, a reader of the top of the file would not know the snapshot exists. No production code, server call or stored setting changes. Only test helpers and test cases are involved, and every existing assertion keeps its value.

@@ -5,7 +5,8 @@
  * load. Row buttons are tapped through a helper that gets past the app's static double-click
  * guard, then background requests are drained and the main looper advanced so collapse and flight
  * animations end. Results are read from the list's children after a manual layout, from the
- * screen's static wordInfo list and from the shell's static badge views.
+ * screen's static wordInfo list and from the shell's static badge views. Failed button calls are
+ * checked against a snapshot of the whole tab bar taken before the tap.
  */
 package com.baidu.dic.client;
 
@@ -102,6 +103,15 @@
 		return ((TextView) list.getChildAt(row).findViewById(R.id.client_word_list_word)).getText().toString();
 	}
 
+	private String tips(int row) {
+		return ((TextView) list.getChildAt(row).findViewById(R.id.item_button)).getText().toString();
+	}
+
+	/** Points a row's button call (0 know, 1 unknow) at the given word id. */
+	private static void pointCall(int row, int index, String wordid) {
+		MainStudyActivity2.wordInfo.get(row).getButton().get(index).getClick().setData("{\"wordid\":" + wordid + "}");
+	}
+
 	/** Taps a row's button and lets the call, the collapse and the flight to the tab bar finish. */
 	private void tap(int row, int button) throws Exception {
 		click(list.getChildAt(row).findViewById(button));
@@ -110,6 +120,13 @@
 		// end.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		layout();
+	}
+
+	/** The tab bar's badges and progress as one string, to check that a failed call moves none of them. */
+	private static String tabBar() {
+		return AppMainActivity.btn_label_1.getText() + "|" + AppMainActivity.btn_label_2.getText() + "|"
+				+ AppMainActivity.btn_new.getText() + "|" + AppMainActivity.btn_clear.getText() + "|"
+				+ AppMainActivity.tv_progress.getText() + "|" + AppMainActivity.pb_under.getProgress();
 	}
 
 	private static void serverMoves(String call, String deviceid, int from, int to) throws Exception {
@@ -163,13 +180,20 @@
 	@Test
 	public void failedButtonCallLeavesRow() throws Exception {
 		open(20);
-		// A word id the server doesn't have makes the know call fail, so the row, the list size
-		// and the badge stay unchanged.
-		MainStudyActivity2.wordInfo.get(0).getButton().get(0).getClick().setData("{\"wordid\":999999}");
-		tap(0, R.id.client_tab_know);
-		assertEquals(20, MainStudyActivity2.wordInfo.size());
-		assertEquals("approach", word(0));
-		assertEquals("20", AppMainActivity.btn_label_1.getText().toString());
+		String bar = tabBar();
+		String tips = tips(0);
+		// A word id the server doesn't have makes the call fail, for know (button 0) and unknow
+		// (button 1) alike, so the row, its tips, the list size and the whole tab bar stay unchanged.
+		int[] buttons = { R.id.client_tab_know, R.id.client_tab_untest_know };
+		for (int i = 0; i < buttons.length; i++) {
+			pointCall(0, i, "999999");
+			tap(0, buttons[i]);
+			assertEquals(20, MainStudyActivity2.wordInfo.size());
+			assertEquals("approach", word(0));
+			assertEquals(tips, tips(0));
+			assertEquals("20", AppMainActivity.btn_label_1.getText().toString());
+			assertEquals(bar, tabBar());
+		}
 	}
 
 	@Test
@@ -262,6 +286,23 @@
 			assertEquals("0", AppMainActivity.btn_label_1.getText().toString());
 			assertEquals("0", AppMainActivity.btn_clear.getText().toString());
 		}
+	}
+
+	@Test
+	public void failedCallCanBeRetried() throws Exception {
+		open(20);
+		String wordid = MainStudyActivity2.wordInfo.get(0).getWordid();
+		pointCall(0, 0, "999999");
+		tap(0, R.id.client_tab_know);
+		assertEquals(20, MainStudyActivity2.wordInfo.size());
+		// Once the call names the row's own word again, the same button clears the row as a first
+		// tap would: one known word out of 20 gives 5%.
+		pointCall(0, 0, wordid);
+		tap(0, R.id.client_tab_know);
+		assertEquals(19, MainStudyActivity2.wordInfo.size());
+		assertFalse("approach".equals(word(0)));
+		assertEquals("19", AppMainActivity.btn_label_1.getText().toString());
+		assertEquals("5%(1/20)", AppMainActivity.tv_progress.getText().toString());
 	}
 
 	@Test
